When the platform reports online game counts in quick succession, for example a burst of push messages, every report queues its own runnable on the render thread. Each one checks the service, may play the notification sound, and pushes the count to the current screen. A burst therefore costs one allocation, one queue entry and one screen update per report, and it can play the sound several times for what is really one change. Reports that arrive before the render thread gets to them should be combined, so that only the latest count for the logged-in user is applied, and applied once.

Today `onlineGamesUpdated(userId, numOpenGames)` logs the call and then hands a fresh anonymous `Runnable` to `Gdx.app.postRunnable` on every call. On the render thread that runnable checks that `coreFacade` and its service exist and that the service's `getUserId()` equals the reported id. It plays the notification sound if the new count is positive and above the stored one. It then stores the count with `setNumActiveGames` and passes it to `currentScreen.setNumActiveGames`.

Nothing limits how many of these can pile up. The platform activity forwards its own `onlineGamesUpdated(userId, numOpenGames)` into this method, probably once per incoming push or refresh. Several reports can easily land between two frames. Each one costs an allocation of a capturing runnable and a synchronized insertion into the libGDX runnable queue. On the render thread each one repeats the service lookup, a possible sound, and a screen update that very likely relayouts a badge or label. All of that work happens on the frame thread, which is exactly where it hurts.

The repeated work also adds nothing. Only the last count reported for the logged-in user matters once the batch is processed. The intermediate values are overwritten within the same frame before anything is drawn. The one visible side effect of the intermediate values is the sound. A burst of rising counts plays it several times in a row, which is noise rather than information.

So I want updates that arrive before the render thread runs to be folded together. The calling thread should only record the latest count per user id and make sure exactly one runnable is queued for the batch. The render thread should then drain that record, pick the entry for the user who is logged in at that moment, and apply it once using the same rules as today.

The code itself suggests two approaches. The simplest would be to keep only the single latest (userId, count) pair. That loses information when reports for two different users interleave. If a stale report for another account arrives after a valid one for the logged-in user, the valid one would be overwritten, and the later check against `getUserId()` would then discard everything. Keeping a small map from user id to latest count avoids that. Each user's latest value survives, and at apply time I look up only the current user. The map is cleared on every drain, so it never grows beyond the handful of ids seen within one frame. Small `Integer` values come from the boxing cache, but each put of a new key after a clear still allocates a map entry.

The other approach is to drop `postRunnable` and poll a flag from `render()`. That puts a volatile read into every frame forever, to save work that happens only when a report arrives. The header comment also describes callback work as moving to the render thread with `postRunnable`, and the callbacks in `onLoadingComplete` follow that pattern. I prefer to stay with `postRunnable`. I will post one reusable `Runnable` held in a final field, guarded by a "posted" flag, so the queue sees at most one entry per batch.

The threading needs care. `onlineGamesUpdated` is called from platform code on some thread other than the render thread, and the drain runs on the render thread. I will guard the map and the posted flag with a dedicated lock object rather than `this`. The caller puts its entry, reads whether a runnable is already queued, and sets the flag, all inside one synchronized block. It calls `postRunnable` outside the block only if it was the one that flipped the flag. The drain does three things inside the same lock: it clears the flag, reads the entry for the current user, and clears the map. A report that arrives while the drain is applying the previous value therefore finds the flag false and posts a new runnable. No report can slip in between the read and the clear and be lost.

I read `coreFacade.getService().getUserId()` before taking the lock. That keeps service calls out of the critical section. Everything the caller thread does under the lock is then a map put and two boolean operations.

The filtering stays as it is. If `coreFacade` is null, which covers the whole loading phase, or if the service is null, the drain finds no current user, clears the map and does nothing. Reports made during loading are dropped today, and they are still dropped. Reports for any user other than the logged-in one are discarded with the clear, just as the old equality check discarded them. Once a value is found, the body is the old one unchanged. The sound plays if the count is positive and greater than `getNumActiveGames()`. The stored count and the on-screen count are then both set, including on decreases and equal values.

Two examples show the difference. Take a stored count of 2, with reports of 3 and then 4 for the logged-in user arriving before the next frame. Today two runnables run. The first plays the sound (3 > 2) and sets 3. The second plays it again (4 > 3) and sets 4, and the screen is updated twice. With batching one runnable runs, sees 4 > 2, plays the sound once, stores 4, and updates the screen once. Now take a stored count of 2, with reports of 3 and then 2 in the same frame. Today the sound plays for the 3 and the count ends at 2. With batching only 2 is applied, so no sound plays and the count stays 2. That second case is a visible change in behaviour. I think it is the right one, since nothing new is waiting by the time the frame draws, and the task states it.

Reports separated by at least one frame behave exactly as before, because each one gets its own drain. The debug log line at the top of `onlineGamesUpdated` stays per call. It still records every report as it arrives, which is what makes bursts visible when debugging.

The runnable field is initialised with an anonymous class that calls a private instance method. That works in a field initialiser because the method is only invoked later, from the render thread, after construction has finished. I need `java.util.HashMap` and `java.util.Map`. Both come from the standard library, and I will add them as imports.

A test should pin down several things. Two reports for the same user queued before the render thread runs must result in a single posted runnable and a single `setNumActiveGames` call with the latest value. The sound must play at most once per batch, and not at all when the latest value does not exceed the stored one. A report for another user that arrives after a valid one must not hide the valid one. Reports made while `coreFacade` is null must be discarded and must not be applied later, once loading has finished. A report that arrives after a drain has started must cause a new runnable to be posted.

@@ -36,6 +36,9 @@
 import pl.alririx.hangman2.view.screen.LoadingScreen;
 import pl.alririx.hangman2.view.screen.Screen;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HangmanGame implements ApplicationListener, ExceptionLogger {
     private GameInitializer gameInitializer;
 
@@ -73,6 +76,27 @@
      * Caps how many interstitial ads onGameEnded may show while this object lives.
      */
     private int numInterstitialAdsShowed;
+
+    /**
+     * Latest open-game count per user id reported by onlineGamesUpdated and not yet applied on the
+     * render thread. Guarded by pendingOnlineGamesLock.
+     */
+    private final Map<Integer, Integer> pendingOnlineGames = new HashMap<Integer, Integer>();
+    private final Object pendingOnlineGamesLock = new Object();
+    /**
+     * True while applyOnlineGamesUpdate is queued on the render thread, so a burst of updates posts
+     * it only once. Guarded by pendingOnlineGamesLock.
+     */
+    private boolean onlineGamesUpdatePosted = false;
+    /**
+     * Posted once per batch of updates instead of allocating a new runnable for every call.
+     */
+    private final Runnable applyOnlineGamesUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingOnlineGamesUpdate();
+        }
+    };
 
     /**
      * Callbacks that the platform layer implements for actions the core game cannot perform
@@ -311,26 +335,52 @@
 
     public void onlineGamesUpdated(final int userId, final int numOpenGames) {
         Gdx.app.log("HangmanGame", "onlineGamesUpdated(), numOpenGames: " + numOpenGames);
-        // The update is applied on the render thread. It is dropped while loading, when there is no
-        // service yet, and when it targets a user other than the one logged in now.
-        Gdx.app.postRunnable(new Runnable() {
-            @Override
-            public void run() {
-                if (coreFacade != null && coreFacade.getService() != null && coreFacade.getService().getUserId() == userId) {
-                    // The sound plays only when the count rises: a known 2 followed by 3 plays it,
-                    // while 2 followed by 2, 1 or 0 stays silent.
-                    if (numOpenGames > 0 && numOpenGames > coreFacade.getService().getNumActiveGames()) {
-                        coreFacade.getSoundController().playNotification();
-                    }
-                    // The stored count and the on-screen count are updated on every matching call,
-                    // including decreases.
-                    coreFacade.getService().setNumActiveGames(numOpenGames);
-                    if (currentScreen != null) {
-                        currentScreen.setNumActiveGames(numOpenGames);
-                    }
-                }
+        // The update is applied on the render thread. Calls that arrive before the render thread
+        // gets to them are folded together: only the latest count per user is kept and a single
+        // runnable is posted for the whole batch.
+        boolean post;
+        synchronized (pendingOnlineGamesLock) {
+            pendingOnlineGames.put(userId, numOpenGames);
+            post = !onlineGamesUpdatePosted;
+            onlineGamesUpdatePosted = true;
+        }
+        if (post) {
+            Gdx.app.postRunnable(applyOnlineGamesUpdate);
+        }
+    }
+
+    /**
+     * Runs on the render thread and applies the latest pending count of the logged-in user once.
+     * Pending counts are dropped while loading, when there is no service yet, and for users other
+     * than the one logged in now.
+     */
+    private void applyPendingOnlineGamesUpdate() {
+        boolean hasService = coreFacade != null && coreFacade.getService() != null;
+        int currentUserId = hasService ? coreFacade.getService().getUserId() : 0;
+        Integer pendingNumOpenGames = null;
+        synchronized (pendingOnlineGamesLock) {
+            onlineGamesUpdatePosted = false;
+            if (hasService) {
+                pendingNumOpenGames = pendingOnlineGames.get(currentUserId);
             }
-        });
+            pendingOnlineGames.clear();
+        }
+        if (pendingNumOpenGames == null) {
+            return;
+        }
+        int numOpenGames = pendingNumOpenGames;
+        // The sound plays only when the count rises: a known 2 followed by 3 plays it, while 2
+        // followed by 2, 1 or 0 stays silent. Within one batch only the latest count is compared,
+        // so 3 then 4 plays it once, and 3 then 2 stays silent.
+        if (numOpenGames > 0 && numOpenGames > coreFacade.getService().getNumActiveGames()) {
+            coreFacade.getSoundController().playNotification();
+        }
+        // The stored count and the on-screen count are updated once per batch for the matching
+        // user, including decreases.
+        coreFacade.getService().setNumActiveGames(numOpenGames);
+        if (currentScreen != null) {
+            currentScreen.setNumActiveGames(numOpenGames);
+        }
     }
 
     /**
